Assigning or static-casting between multi-level pointers is accepted even when it drops a const or volatile from an inner pointer, so `int* const*` binds to `int**`. Unsafe additions deeper down, such as `int***` to `int* const**`, also pass. Both should be rejected, as in C++, so that invalid bindings are not treated as valid. Legal qualifier additions must keep working, and single-level pointers must behave as before.

For multi-level pointers, `isCompatiblePointeeType` relies entirely on `isExactly`, called once with the source pointee as it stands and once with `makeConst()` applied to it. The intent is clear from the comment: the types match, and at most a const is added. But when both sides are pointers, `isExactly` unwraps them and compares only what they point to. It never looks at the const or volatile of the pointer it is called on, nor at that of its argument. The single-level path does compare qualifiers, but the multi-level branch returns before reaching it.

Take a source of `int* const*` and a target of `int**`. The target pointee is `int*` and the source pointee is `int* const`. `isExactly` compares `int` with `int`, which should be true, so the binding is accepted and the const is lost. With the new check, the first level has a const source and a non-const target, so the result is false. In the other direction, `int**` to `int* const*`, the target has the extra const, nothing is lost, and it is still accepted. Address-of expressions build a pointer around the type they refer to, so taking the address of a const pointer probably yields exactly this kind of source.

The obvious alternative is to make `isExactly` compare the pointer's own qualifiers. I don't want that: it is an identity check that other code probably uses for matching types where a pointer's own const should not count, and the effect would spread well beyond binding. I leave its result alone and only note in it that binding has to check these qualifiers itself. The type match also stays as it is, with the qualifier check added on top, so this can only turn an accepted binding into a rejected one.

Checking just the first level is not enough, because the same blindness repeats at every nested pointer. Demanding equal qualifiers further down would be too strict, though: `int***` to `int* const* const*` is legal and passes today. So I walk both types together and apply the C++ rule. No level may lose a qualifier, and a level may gain one only if every target level above it, below the outermost pointer, is const. For `int***` to `int* const**`, the first level is plain on both sides, so the const gained at the second level is refused, whereas today it is accepted. For `int* const* const*` the first level is const, so the second may gain one. The walk stops at the first non-pointer type, whose qualifiers remain the business of `isExactly`.

The single-level rule moves unchanged into a small helper, which the walk shares. Tests should pin down the dropped const and the dropped volatile at the first level, the unsafe addition at the second, and the legal additions, through both assignment and static-cast binding, plus one single-level case such as `int*` to `const int*` that must keep its result.

@@ -62,6 +62,8 @@
         if (!(type instanceof PointerType)) {
             return false;
         }
+        // The pointer's own qualifiers are not checked here either; isCompatiblePointeeType has to
+        // compare them itself.
         return ((PointerType) type).toType.isExactly(toType);
     }
 
@@ -112,16 +114,39 @@
     }
 
     private boolean isCompatiblePointeeType(CPPType fromPointee) {
-        // If either side is a multi-level pointer, a const may only be added at the first level
-        // below, for example from int** to int* const*.
+        // If either side is a multi-level pointer, the pointee types must match as well. isExactly
+        // skips a pointer's own qualifiers, so those are checked level by level: int** binds to
+        // int* const*, but int* const* does not bind to int**.
         if (toType instanceof PointerType || fromPointee instanceof PointerType) {
-            // Multi-level pointers: the pointee types must match, allowing only an added const
-            return toType.isExactly(fromPointee) || toType.isExactly(fromPointee.makeConst());
-        }
-
-        // The target pointee must keep at least the const and volatile qualifiers of the source pointee
-        return (toType.isConst() || !fromPointee.isConst()) &&
-                (toType.isVolatile() || !fromPointee.isVolatile());
+            return (toType.isExactly(fromPointee) || toType.isExactly(fromPointee.makeConst())) &&
+                    keepsNestedPointerQualifiers(toType, fromPointee);
+        }
+
+        return keepsQualifiers(toType, fromPointee);
+    }
+
+    /**
+     * No pointer level may lose a qualifier, and a level may gain one only if every target level
+     * above it is const. The innermost non-pointer type is left to isExactly.
+     */
+    private static boolean keepsNestedPointerQualifiers(CPPType to, CPPType from) {
+        boolean constAbove = true;
+        while (to instanceof PointerType && from instanceof PointerType) {
+            boolean gainsQualifier = !keepsQualifiers(from, to);
+            if (!keepsQualifiers(to, from) || (gainsQualifier && !constAbove)) {
+                return false;
+            }
+            constAbove = constAbove && to.isConst();
+            to = ((PointerType) to).toType;
+            from = ((PointerType) from).toType;
+        }
+        return true;
+    }
+
+    private static boolean keepsQualifiers(CPPType to, CPPType from) {
+        // The target must keep at least the const and volatile qualifiers of the source
+        return (to.isConst() || !from.isConst()) &&
+                (to.isVolatile() || !from.isVolatile());
     }
 
     @Override
